Receipts are the least tested of the voucher types. Their list sits in a different table that only fills after Load is tapped, so the single receipt test does its own save-and-reload by hand. It checks postings only as sums over all accounts and all ledgers. Nothing covers a receipt left on Cash, a second receipt against what the first left outstanding, or a receipt delete that succeeds. Receipts should get the same coverage as the other vouchers: reusable opening and listing steps, per-account and per-ledger checks, and a delete whose postings stop counting.

The receipt test in this class is written differently from every other voucher test. Payments, transfers, salaries, expenses, other sales, journals and advances open their form through list and finish through saveAndList, which saves, checks the toast and the flag, rebuilds home from the returned Intent and waits for a row in tbl_vouchers. The receipt list cannot use either helper. Its New button is btn_new_paymode instead of btn_new_voucher, it keeps its rows in tbl_paymodes, and it fills only after btn_load is tapped. So the one receipt test opens the form, picks the customer, saves, rebuilds home and taps Load all inline. The delete-failure test repeats the Load-and-find steps.

Because those steps are not reusable, receipts are tested once. That single test also checks its postings loosely. The two queries add an opening figure to a sum over every ledger entry and every account entry: "SELECT 500 + SUM(Dr - Cr) ... WHERE Head = 'ledger'" and the same with 1000 for accounts. The 1000 is Cash's opening, but the 200 lands in Bank, so the account query cannot tell whether the money went to the account that was picked. The comment beside it admits as much. The other voucher tests that check postings use balance, which restricts the sum to one AccountId or LedgerId and to active entries.

Three receipt cases are missing. A receipt left on the default account is never saved, so the Cash-mode path is untested. No test takes a second receipt from a customer who already paid once, which is the main point of the outstanding figure the form shows. The only delete test for receipts is the failing one, so nothing shows that a successful receipt delete takes its postings out of the balances. The payment test aDeletedVoucherStopsCountingUntilItIsRestored does that only for payments.

I want receipts to have their own pair of helpers, shaped like list and saveAndList. receiptForm opens home on "inward", taps btn_new_paymode, follows the Intent into inward and waits for txt_curr_bal to show a given balance. It then picks Ravi Traders through search_cust_exp and waits for txt_outstading to show a given outstanding figure. receipts taps btn_load on home's shown fragment and returns tbl_paymodes. saveAndListReceipts mirrors saveAndList. It clicks btn_save, takes the started Intent, asserts "Saved Successfully" and the "inward" flag, rebuilds home, loads the receipt list and waits for the expected row.

I considered generalising saveAndList with a table id and a load flag, but decided against it. saveAndList carries a fixed contract that seven tests rely on, and the receipt list differs in more than its table id. A separate helper keeps that contract untouched and makes the receipt path explicit.

Both values in receiptForm are parameters. A second form opened after a receipt into Cash will not show 1000.00, and a hard-coded wait would hang. The first test passes "1000.00" and "500.00". That keeps both of its original checks: the wait for the Cash balance before the customer is picked, and the wait for the outstanding figure after.

The pay-mode wait in switchAccount is useful without the account switch. A receipt left on Cash still has to wait until the spinner's adapter exists and the spinner shows Cash mode before the amount is typed. I plan to split the tail of switchAccount into awaitPayMode. That helper waits for the adapter, then polls with StockScreens.frames() joined by && until the selected item equals the given mode. switchAccount keeps its own adapter wait before setSelection(1), because that ordering is what its comment requires. It then calls frames once and hands over to awaitPayMode, so it behaves exactly as before.

In the rewritten first test, the existing checks stay and two sharper ones join them. The listed row "1|Ravi Traders|Bank|200.00|Bank mode|" is still required; saveAndListReceipts now waits for it instead of an assertTrue after a wait on the party name. Both original queries still have to give 290.00 and 1200.00. On top of those, balance("account", 2) must be "200.00" and balance("ledger", 5) must be "-210.00". For a 200 receipt with 10 discount, the ledger query gives 500 + (−210) = 290.00 and the account query gives 1000 + 200 = 1200.00. The per-head checks say the same thing about one account and one ledger: the 200 is in Bank, and the customer's ledger is credited 210.

The Cash case seeds the same three records. It opens the form with "1000.00" and "500.00", waits for Cash mode and types 150. It expects the row "1|Ravi Traders|Cash|150.00|Cash mode|", then balance("account", 1) as "150.00" and balance("ledger", 5) as "-150.00".

The second-receipt case is the most telling. The first receipt goes into Cash for 200 with 10 discount. From the first test's figures, discount does not touch any account, so Cash's entries total 200 and the ledger nets −210. A fresh receiptForm should then show Cash at 1200.00, probably opening plus entries, as the transfer and salary forms seem to compute it, and the customer at 290.00. Paying 290 should list "Ravi Traders|Cash|290.00|Cash mode|" while the first row stays listed. The ledger should end at −210 − 290 = −500.00, clearing the 500 opening, and Cash's entries at 200 + 290 = 490.00.

I match the second row without its leading serial. rows joins cells with "|" and contains checks for a substring, so the row can be found whatever number it carries, and the test does not depend on how the list numbers receipts.

The delete case follows the payment one, with receipt postings. It seeds the same voucher row the failing delete test inserts. It adds two account_entry rows for VoucherType 'inward': Dr 200 on Cash's account head and Cr 200 on the ledger. Before the delete, balance("account", 1) is "200.00" and balance("ledger", 5) is "-200.00"; both must be checked so the later empty strings mean something. After the first image is tapped, button2 confirms and "Deleted Successfully" shows. The test then taps Load again through receipts and waits until Ravi Traders is no longer in tbl_paymodes. Both balances must then read "", since no active entries remain for either.

Loading again instead of waiting for a refresh matters. The payment list has a txt_notfound view that appears when its list empties. The receipt list may well refresh itself too, but that still has to be checked, and the test should not rest on it. I am not adding a receipt restore, because I have no evidence that the receipt list has a deleted-rows table to tap.

The failing-delete test changes only in how it reaches the table. It calls receipts(screen) in place of its own btn_load and findViewById lines. The swapped server address, the failure toast and the check that "Deleted Successfully" never showed all stay. I also want the class header and the saveAndList comment to say that receipts go through their own helpers, so the note at the top stays true.

@@ -5,7 +5,9 @@
  * account_entry postings in the backend database. Most tests seed accounts and parties through
  * Finance, open a form with list, follow every started Intent into the next activity with next,
  * fill fields, and pass the form to saveAndList, which checks the save and hands back the reloaded
- * table. balance reads the net Dr − Cr of the active entries for one account or ledger, so each
+ * table. Receipts keep their own list (tbl_paymodes, filled only after btn_load), so they open
+ * through receiptForm and are saved and reloaded with saveAndListReceipts instead. balance reads
+ * the net Dr − Cr of the active entries for one account or ledger, so each
  * assertion states one voucher's net posting. The last tests cover a delete that fails and a
  * delete followed by a restore.
  */
@@ -38,20 +40,9 @@
         Finance.account(1, "Cash", 1000);
         Finance.account(2, "Bank", 0);
         Finance.party(5, 2, "Ravi Traders", 500);
-        home screen = openHome("inward");
-        // The receipt list's New button is btn_new_paymode, not the btn_new_voucher that list
-        // taps, so this test opens the form itself.
-        Finance.shown(screen).getView().findViewById(R.id.btn_new_paymode).performClick();
-        inward form = next(screen, inward.class);
-        // The form opens on Cash, whose balance shows as 1000.00.
-        waitFor("the account's balance", () -> text(form, R.id.txt_curr_bal).equals("1000.00"));
-
-        click(form, R.id.lay_add_supp);
-        search_cust_exp picker = next(form, search_cust_exp.class);
-        TableLayout customers = picker.findViewById(R.id.tbl_cust);
-        waitFor("the customers", () -> rows(customers).contains("Ravi Traders"));
-        Finance.tapRow(customers, "Ravi Traders");
-        waitFor("the customer's outstanding", () -> text(form, R.id.txt_outstading).equals("500.00"));
+        // The form opens on Cash, whose balance shows as 1000.00, and picking Ravi Traders shows
+        // the 500.00 outstanding.
+        inward form = receiptForm("1000.00", "500.00");
         // Switching to Bank must also move the pay mode to Bank mode.
         switchAccount(form, "Bank mode");
 
@@ -60,22 +51,30 @@
         // 500 to every ledger entry and expects 290.00, while the account entries add 200 to Bank,
         // so 1000 + 200 = 1200.00 in a query whose 1000 is Cash's opening.
         type(form, R.id.et_discount, "10");
-        click(form, R.id.btn_save);
-        Intent back = Finance.started(form);
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("inward", back.getStringExtra("frg_flag"));
-
-        home list = Robolectric.buildActivity(home.class, back).setup().get();
-        // This list keeps its vouchers in tbl_paymodes and fills only after btn_load is tapped,
-        // which is why it does not go through saveAndList.
-        TableLayout vouchers = Finance.shown(list).getView().findViewById(R.id.tbl_paymodes);
-        Finance.shown(list).getView().findViewById(R.id.btn_load).performClick();
-        waitFor("the receipt listed", () -> rows(vouchers).contains("Ravi Traders"));
         // The expected row carries the party, account, amount and pay mode as rows joins them with
         // "|".
-        assertTrue(rows(vouchers), rows(vouchers).contains("1|Ravi Traders|Bank|200.00|Bank mode|"));
+        saveAndListReceipts(form, "1|Ravi Traders|Bank|200.00|Bank mode|");
         assertEquals("290.00", Backend.value("SELECT 500 + SUM(Dr - Cr) FROM account_entry WHERE Head = 'ledger'"));
         assertEquals("1200.00", Backend.value("SELECT 1000 + SUM(Dr - Cr) FROM account_entry WHERE Head = 'account'"));
+        // Read per account and per ledger, the 200 is all in Bank and the customer's ledger is
+        // credited the 210 the receipt clears.
+        assertEquals("200.00", balance("account", 2));
+        assertEquals("-210.00", balance("ledger", 5));
+    }
+
+    @Test
+    public void aReceiptLeftOnCashGoesInWithTheCashPayMode() throws Exception {
+        Finance.account(1, "Cash", 1000);
+        Finance.account(2, "Bank", 0);
+        Finance.party(5, 2, "Ravi Traders", 500);
+        inward form = receiptForm("1000.00", "500.00");
+        // Without switching the account the form keeps Cash, so its pay mode is Cash mode.
+        awaitPayMode(form, "Cash mode");
+        type(form, R.id.et_amount, "150");
+        saveAndListReceipts(form, "1|Ravi Traders|Cash|150.00|Cash mode|");
+        // The 150 goes into Cash (account 1) and is credited to the customer's ledger.
+        assertEquals("150.00", balance("account", 1));
+        assertEquals("-150.00", balance("ledger", 5));
     }
 
     @Test
@@ -87,9 +86,7 @@
         Backend.exec("INSERT INTO voucher (VoucherId, hotel_id, VoucherType, VoucherNo, VoucherDate, LedgerId, AccountId,"
                 + " PayModeId, Amount) VALUES (1, 1, 'inward', 1, CURRENT_DATE, 5, 1, 1, 200)");
         home screen = openHome("inward");
-        View list = Finance.shown(screen).getView();
-        TableLayout vouchers = list.findViewById(R.id.tbl_paymodes);
-        list.findViewById(R.id.btn_load).performClick();
+        TableLayout vouchers = receipts(screen);
         waitFor("the receipt", () -> rows(vouchers).contains("Ravi Traders"));
         // The first image in the row brings up the delete confirmation; its android.R.id.button2
         // is the button that goes ahead.
@@ -104,6 +101,50 @@
         assertFalse(ShadowToast.showedToast("Deleted Successfully"));
     }
 
+    /**
+     * Opens a receipt from home's inward list, waits for the account's balance to show balance,
+     * then picks Ravi Traders and waits for the form to show outstanding as what the customer owes.
+     */
+    private static inward receiptForm(String balance, String outstanding) throws Exception {
+        home screen = openHome("inward");
+        // The receipt list's New button is btn_new_paymode, not the btn_new_voucher that list
+        // taps, so the form is opened here rather than through list.
+        Finance.shown(screen).getView().findViewById(R.id.btn_new_paymode).performClick();
+        inward form = next(screen, inward.class);
+        waitFor("the account's balance", () -> text(form, R.id.txt_curr_bal).equals(balance));
+
+        click(form, R.id.lay_add_supp);
+        search_cust_exp picker = next(form, search_cust_exp.class);
+        TableLayout customers = picker.findViewById(R.id.tbl_cust);
+        waitFor("the customers", () -> rows(customers).contains("Ravi Traders"));
+        Finance.tapRow(customers, "Ravi Traders");
+        waitFor("the customer's outstanding", () -> text(form, R.id.txt_outstading).equals(outstanding));
+        return form;
+    }
+
+    /**
+     * Taps Load on home's receipt list and answers tbl_paymodes; this list fills only after
+     * btn_load is tapped, which is why receipts do not go through saveAndList.
+     */
+    private static TableLayout receipts(home screen) throws Exception {
+        View list = Finance.shown(screen).getView();
+        list.findViewById(R.id.btn_load).performClick();
+        return list.findViewById(R.id.tbl_paymodes);
+    }
+
+    /** Saves the receipt form and answers the loaded receipt list once row is in it. */
+    private static TableLayout saveAndListReceipts(Activity form, String row) throws Exception {
+        click(form, R.id.btn_save);
+        // As in saveAndList, home must be started at once with the inward flag and the toast must
+        // already be showing.
+        Intent back = Finance.started(form);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("inward", back.getStringExtra("frg_flag"));
+        TableLayout vouchers = receipts(Robolectric.buildActivity(home.class, back).setup().get());
+        waitFor(row + " listed", () -> rows(vouchers).contains(row));
+        return vouchers;
+    }
+
     /** Opens home at the voucher list of the flag and taps its New button. */
     private static home list(String flag) throws Exception {
         home screen = openHome(flag);
@@ -111,7 +152,10 @@
         return screen;
     }
 
-    /** Saves the voucher form and answers the rows of the list home comes back to. */
+    /**
+     * Saves the voucher form and answers the rows of the list home comes back to; receipts come
+     * back to a different list and use saveAndListReceipts.
+     */
     private static TableLayout saveAndList(Activity form, String flag, String row) throws Exception {
         click(form, R.id.btn_save);
         // The form must start home at once with the flag it was opened for, and the toast must
@@ -399,11 +443,17 @@
 
     /** Picks the second account after the party, lays the form out and waits for that account's pay mode. */
     private static void switchAccount(Activity form, String payMode) throws Exception {
-        android.widget.Spinner payModes = form.findViewById(R.id.spn_paymode);
         // The pay modes must be loaded before the account is changed.
-        waitFor("the pay modes", () -> payModes.getAdapter() != null);
+        waitFor("the pay modes", () -> ((android.widget.Spinner) form.findViewById(R.id.spn_paymode)).getAdapter() != null);
         ((android.widget.Spinner) form.findViewById(R.id.spn_account)).setSelection(1);
         StockScreens.frames();
+        awaitPayMode(form, payMode);
+    }
+
+    /** Waits for the form's pay modes to load and lays it out until payMode is the one selected. */
+    private static void awaitPayMode(Activity form, String payMode) throws Exception {
+        android.widget.Spinner payModes = form.findViewById(R.id.spn_paymode);
+        waitFor("the pay modes", () -> payModes.getAdapter() != null);
         // StockScreens.frames() is called inside the predicate on every poll, joined with &&, so
         // frames keep running until the pay-mode spinner shows payMode.
         waitFor(payMode, () -> StockScreens.frames() && String.valueOf(payModes.getSelectedItem()).equals(payMode));
@@ -438,6 +488,32 @@
         assertEquals("250.00", balance("account", 2));
         // The 250 goes into Bank (account 2), while the customer's ledger sums to 0.00.
         assertEquals("0.00", balance("ledger", 5));
+    }
+
+    @Test
+    public void aSecondReceiptSeesWhatTheFirstLeftOutstanding() throws Exception {
+        Finance.account(1, "Cash", 1000);
+        Finance.account(2, "Bank", 0);
+        Finance.party(5, 2, "Ravi Traders", 500);
+        inward first = receiptForm("1000.00", "500.00");
+        awaitPayMode(first, "Cash mode");
+        type(first, R.id.et_amount, "200");
+        type(first, R.id.et_discount, "10");
+        saveAndListReceipts(first, "1|Ravi Traders|Cash|200.00|Cash mode|");
+
+        // A new receipt shows Cash at 1000 + 200 = 1200.00 and the customer at 500 − 210 =
+        // 290.00; paying those 290 clears the customer.
+        inward second = receiptForm("1200.00", "290.00");
+        awaitPayMode(second, "Cash mode");
+        type(second, R.id.et_amount, "290");
+        // The rows are matched without their leading number, so the list's numbering does not
+        // matter; the first receipt must still be listed beside the second.
+        TableLayout vouchers = saveAndListReceipts(second, "Ravi Traders|Cash|290.00|Cash mode|");
+        assertTrue(rows(vouchers), rows(vouchers).contains("Ravi Traders|Cash|200.00|Cash mode|"));
+        // The ledger is credited 210 + 290 = 500 in all, the whole opening, and Cash's entries
+        // come to 200 + 290 = 490.00.
+        assertEquals("-500.00", balance("ledger", 5));
+        assertEquals("490.00", balance("account", 1));
     }
 
     @Test
@@ -513,4 +589,32 @@
         waitFor("the payment back", () -> rows(vouchers).contains("1|1|Fresh Farms|Cash|300.00|"));
         assertEquals("-300.00", balance("account", 1));
     }
+
+    @Test
+    public void aDeletedReceiptStopsCounting() throws Exception {
+        Finance.account(1, "Cash", 1000);
+        Finance.party(5, 2, "Ravi Traders", 0);
+        Backend.exec("INSERT INTO voucher (VoucherId, hotel_id, VoucherType, VoucherNo, VoucherDate, LedgerId, AccountId,"
+                + " PayModeId, Amount) VALUES (1, 1, 'inward', 1, CURRENT_DATE, 5, 1, 1, 200)");
+        // The 200 receipt is seeded with both postings: Dr 200 on Cash's account entry and Cr 200
+        // on the customer's ledger.
+        Backend.exec("INSERT INTO account_entry (hotel_id, EntryDate, VoucherType, VoucherId, VoucherNo, Head, AccountId,"
+                + " LedgerId, Dr, Cr) VALUES (1, CURRENT_DATE, 'inward', 1, 1, 'account', 1, 5, 200, 0),"
+                + " (1, CURRENT_DATE, 'inward', 1, 1, 'ledger', 1, 5, 0, 200)");
+        assertEquals("200.00", balance("account", 1));
+        assertEquals("-200.00", balance("ledger", 5));
+        home screen = openHome("inward");
+        TableLayout vouchers = receipts(screen);
+        waitFor("the receipt", () -> rows(vouchers).contains("Ravi Traders"));
+        // The first image in the row brings up the delete confirmation and button2 goes ahead.
+        Finance.tapImage(vouchers, "Ravi Traders", 0);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        waitFor("the deletion", () -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Loading again must leave the receipt out, and with no active entries left both balances
+        // read as empty strings.
+        receipts(screen);
+        waitFor("the receipt gone", () -> !rows(vouchers).contains("Ravi Traders"));
+        assertEquals("", balance("account", 1));
+        assertEquals("", balance("ledger", 5));
+    }
 }
